The authorization screen can carry out its start option twice. If another screen replaces it on the back stack and the user then returns, the fragment gets a new view without saved state, so it starts authorization or opens user selection again. The opposite gap exists too: if state is saved before the first view exists, the restored fragment never starts anything.

The start option should be acted on exactly once per fragment, however often its view is rebuilt and whether or not the fragment is restored. Otherwise users face a repeated or missing authorization step.

The start option is handled at the end of onViewCreated, under the condition savedInstanceState == null. If the bundle is null, the code reads getStartOptions(arguments) and either calls viewModel.startAuthorization() or launches selectUserActivityLauncher with the scopes. The comment above the condition gives the intent: do not repeat authorization or relaunch user selection. The condition covers only one of the ways in which onViewCreated can run again, namely a restore from saved state.

The other way is the back stack. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the instance stays alive. When the user returns, the same instance gets a new view without a second onCreate. The instance was not restored from anything, so the bundle passed to onViewCreated is null, exactly as it was the first time. The present condition therefore takes a rebuilt view for a first creation.

Take an instance made with StartOptions.SELECT_USERS. Its first onViewCreated receives null and launches user selection, which is right. Suppose another screen then replaces it and is popped. The second onViewCreated also receives null, so the present lines launch user selection again over a screen the user only wanted to go back to. With AUTHORIZATION the same sequence calls startAuthorization() twice on the view model. With the new lines, the first call finds startOptionsHandled false, sets it to true and launches. The second call finds it true and returns.

The null check also errs in the other direction. State can be saved for a fragment that has been created but has not had a view yet. When that fragment is restored, its first onViewCreated receives a non-null bundle, and the present code skips the start option although nobody has acted on it. This case is rarer, but the user would be left on a screen where nothing was started. With the new lines the saved flag is false, so the restored fragment handles the option as soon as it has a view.

Both faults have one cause: the code infers "already started" from the presence of a bundle, when it should record the fact itself. So I add a boolean, startOptionsHandled, which belongs to the fragment and not to its view. It has to survive two things. A field survives the loss of the view, and an entry in the saved state survives the loss of the instance. Neither is enough alone: a field by itself would be false again after a configuration change, and authorization would then repeat in a case that the present code gets right.

I considered moving the whole when block to onCreate, since onCreate does not run again for a rebuilt view. That would still need the null check, or a restored fragment would start its option again. It would also start the work before the view exists and before onViewCreated has set up its observers, which changes the order of events on a normal first start. Keeping the call at the end of onViewCreated leaves that order alone. Another option is to keep the flag in the view model, but a view model does not outlive process death unless it has saved state of its own, and the present code does skip the start option after such a restore.

The flag is assigned in onCreate on every run, straight after the super call. That matters if an instance is removed and later added again: onCreate then runs with a null bundle, the flag goes back to false, and the option is acted on as it is today. For a new fragment the bundle is null as well, so the flag starts as false. Screen creates its fragment through AuthorizationFragment.newInstance(startOptions), so every newly created screen gets its own flag and still performs its own start.

For a non-null bundle I read the key with a default of true. The new onSaveInstanceState always writes the key, so it can be missing only from state that was saved before this behaviour existed. Today any non-null bundle means that the option is skipped, and the default of true keeps that result for such old state. A default of false would risk starting authorization a second time for a user who had already been through it.

Inside handleStartOptions the order is deliberate. The option is read from the arguments first, so if getStartOptions throws, the flag has not been set. The flag is set next, and only then does the work begin. Both branches leave this function or hand control to another screen, so I want the fragment to be marked before anything else can run. The exception for missing arguments stays as it is on a first start. It no longer depends on the bundle, so a restored fragment with a false flag reads its arguments too.

Two things do not change. A configuration change while user selection is open saves true, restores true and launches nothing, as now. After process death the start option is also not repeated once it has been handled. If the view model was in the middle of its own work at that moment, that work is probably lost, but the present condition has the same limit, and solving it belongs in the view model.

One neighbouring risk needs a check. The auth SDK is launched whenever the view model asks, and the observer is probably registered again for each new view. If the view model exposes that request as an ordinary LiveData and not as a one-time event, a rebuilt view would receive the last request again. That would be a separate fault in how the view model publishes its launches, and the flag here neither hides it nor makes it worse.

A test should pin down four sequences, each for both start options. A fresh fragment starts its option once. The same instance, replaced and popped from the back stack, does not start it again. A recreated fragment whose option was handled stays quiet. A fragment saved before its first view starts the option once after the restore. The second and fourth fail with the present condition, while the first and third guard what already works. The header comment and the comment above the call also have to change, because both describe the rule in terms of first creation or saved state.

@@ -1,9 +1,11 @@
 /*
  * Runs the authorization screen. In onCreate it gets two activity-result launchers from its view
  * model. In onViewCreated it binds the layout, shows the progress bar while the view model reports
- * loading, and launches the auth SDK with the configured scopes whenever the view model asks. On
- * first creation only, the start option from the arguments chooses between starting authorization
- * through the view model and launching user selection directly.
+ * loading, and launches the auth SDK with the configured scopes whenever the view model asks. The
+ * start option from the arguments chooses between starting authorization through the view model and
+ * launching user selection directly. It is acted on once per fragment, when the first view is
+ * ready. That it has been acted on is kept in the saved state, so neither a rebuilt view nor a
+ * restored fragment repeats it.
  */
 package com.yandex.pay.core.ui.fragments
 
@@ -54,6 +56,13 @@
 
     private var selectUserActivityLauncher: ActivityResultLauncher<Set<String>> by Delegates.notNull()
 
+    /**
+     * Whether the start option from the arguments has been acted on. It belongs to the fragment and
+     * not to its view: the field outlives a view that is destroyed on the back stack, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var startOptionsHandled: Boolean = false
+
     private fun applyLoading(show: Boolean) {
         requireBinding.yandexpayProgressBar.setVisible(show)
     }
@@ -62,8 +71,29 @@
         authSdkActivityLauncher.launch(scopes)
     }
 
+    /**
+     * Acts on the start option from the arguments, unless this fragment has already done so.
+     */
+    private fun handleStartOptions() {
+        if (startOptionsHandled) {
+            return
+        }
+        val startOptions = getStartOptions(arguments)
+        // Set before the work begins, so the fragment is already marked when another screen takes
+        // over.
+        startOptionsHandled = true
+        when (startOptions) {
+            StartOptions.AUTHORIZATION -> viewModel.startAuthorization()
+            StartOptions.SELECT_USERS -> selectUserActivityLauncher.launch(scopes)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and has not acted on its start option yet. Saved state
+        // without the key predates the flag, and there the option counts as handled.
+        startOptionsHandled =
+            savedInstanceState?.getBoolean(STATE_START_OPTIONS_HANDLED, true) ?: false
         // Both launchers are obtained here, before onViewCreated, which is the first place either
         // one is launched.
         viewModel.registerAuthSdkLauncher(this)
@@ -74,6 +104,13 @@
             .also {
                 selectUserActivityLauncher = it
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so a fragment that is saved before its first view exists still
+        // acts on its start option after it is restored.
+        outState.putBoolean(STATE_START_OPTIONS_HANDLED, startOptionsHandled)
     }
 
     override fun onDestroyView() {
@@ -95,14 +132,10 @@
             launchAuthSdk()
         }
 
-        // Skipped when the fragment is restored from saved state, so it does not repeat
-        // authorization or relaunch user selection.
-        if (savedInstanceState == null) {
-            when (getStartOptions(arguments)) {
-                StartOptions.AUTHORIZATION -> viewModel.startAuthorization()
-                StartOptions.SELECT_USERS -> selectUserActivityLauncher.launch(scopes)
-            }
-        }
+        // Called for every view, and handleStartOptions lets only the first call through. A null
+        // savedInstanceState does not mean a first creation here, because a fragment that returns
+        // from the back stack gets a new view without saved state.
+        handleStartOptions()
     }
 
     public enum class StartOptions {
@@ -112,6 +145,9 @@
 
     public companion object {
         private const val ARG_START_OPTIONS = "start_options"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_START_OPTIONS_HANDLED = "start_options_handled"
 
         // Instance creators
 
